A behavior's start schedule can only be set by choosing a Week, and the days follow from it. A screen where the user ticks individual days has no way to hand that selection to the behavior. Let a behavior accept a set of days for its start, keeping the start week and the days in step. If no single Week matches the selection, the caller must learn this and the behavior must stay unchanged.

The conversion between weeks and days runs in one direction only. getDaysFromWeek takes a Week and builds a list of Day values, and setWeeks uses it to replace the inherited days from startWeek. Nothing goes from days back to a Week. A caller that holds Monday to Friday as separate days must therefore work out Week.WEEKDAYS itself, assign startWeek and then remember to call setWeeks. If it forgets the last step, startWeek and days disagree. If it writes to days directly, the next setWeeks call overwrites that choice with whatever startWeek says.

I want the reverse lookup to rest on getDaysFromWeek instead of a second table of day combinations. The lookup goes through the ten weeks that name concrete days, expands each one with getDaysFromWeek, and returns the first whose days equal the selection. This way the two directions cannot drift apart if the meaning of a week changes. I list the weeks explicitly because the comment on getDaysFromWeek says that a Week it does not list gives an empty list. Such a value would otherwise match an empty selection, which is not a sensible schedule.

On top of the lookup, one method on the behavior applies the result: it assigns startWeek and calls setWeeks, so the caller has no second step to forget. It returns a Boolean because some selections have no Week. Rounding such a selection to the nearest Week would schedule days the user did not choose, and storing it in days alone would bring back the mismatch. The lookup runs before any assignment, so a refused selection leaves both startWeek and days as they were. endWeek stays out of this, since setWeeks derives days from startWeek only. The lookup itself is public and returns a nullable Week, so a caller can use it for an end selection too.

Take a behavior whose startWeek is EVERY_DAY and a selection of Sunday and Saturday, in that order. Today the caller has to recognise the weekend itself. With the new method, the selection becomes a set and equals the set built from Week.WEEKEND, assuming that week expands to those two days. startWeek then becomes WEEKEND, days is rebuilt from it, and the result is true. A selection of Monday and Wednesday equals none of the ten sets, so the lookup gives null, the method returns false and startWeek is still EVERY_DAY.

Comparing sets means that order and repeated days have no effect, so Monday given twice still resolves to MONDAY. An empty selection is refused. Tests should pin down that each of the ten weeks survives a round trip through getDaysFromWeek and back, that days matches the new startWeek after an accepted selection, and that a refused or empty selection changes neither property. Existing callers are unaffected, because getDaysFromWeek and setWeeks keep their signatures and results.

@@ -85,6 +85,27 @@
     }
 
     /**
+     * This is the reverse of getDaysFromWeek. Order and repeats in the selection do not matter.
+     * It returns null when no single Week stands for exactly these days.
+     */
+    fun getWeekFromDays(selection: Collection<Day>): Week? {
+        val selectedDays = selection.toSet()
+        val weeks = listOf(
+            Week.EVERY_DAY,
+            Week.WEEKDAYS,
+            Week.WEEKEND,
+            Week.MONDAY,
+            Week.TUESDAY,
+            Week.WEDNESDAY,
+            Week.THURSDAY,
+            Week.FRIDAY,
+            Week.SATURDAY,
+            Week.SUNDAY
+        )
+        return weeks.firstOrNull { getDaysFromWeek(it).toSet() == selectedDays }
+    }
+
+    /**
      * Each call builds a new list. The else branch leaves it empty for any Week value not listed.
      */
     fun getDaysFromWeek(week: Week): List<Day> {
@@ -120,6 +141,18 @@
     }
 
     /**
+     * This sets startWeek to the Week that stands for exactly the selected days and refreshes the
+     * inherited days. It returns false and changes nothing when there is no such Week. endWeek is
+     * left alone.
+     */
+    fun selectStartDays(selection: Collection<Day>): Boolean {
+        val week = getWeekFromDays(selection) ?: return false
+        startWeek = week
+        setWeeks()
+        return true
+    }
+
+    /**
      * The text is formatted through the application's string resource, with arguments in this
      * order: start week description, start time, end week description, end time. It needs the
      * AviOnApplication instance to be available.
